In dev environments the share link is pointed at another host and its "state" query value is replaced, but the rest of the query does not survive intact. A repeated key keeps only its first value, and the remaining values are decoded and encoded again. Testers therefore share a link that differs from the one users get.

The dev link should differ from the fetched one only in its host and its single "state" value. Every other query parameter must stay exactly as written, in its original order. It should also be possible to test the link rewriting on its own.

When share information arrives, onSuccess passes it through fixWxUrl and then posts it to shareInfo. For an env value of 1 or 2, fixWxUrl parses wx_url, swaps the authority, clears the query and rebuilds it by looping over queryParameterNames. That loop is where data gets lost. The names form a set, so each key is visited once, and getQueryParameter returns only the first value of a key. The existing comment even says that a=1&a=2 becomes a=1.

There is a second, quieter difference. The loop reads decoded values and hands them to appendQueryParameter, which encodes them again. That round trip does not always reproduce the input: a plus sign is read as a space and written back as %20, and a key without an equals sign gains one. A dev link is only useful for testing if it behaves like the real link, so these accidental differences defeat its purpose.

Take the query id=7&tag=a&tag=b&state=3_0 with the env value 1. The present loop produces id=7&tag=a&state=5_1, so the second tag is gone. The new code should produce id=7&tag=a&tag=b&state=5_1. For title=a+b&flag, the present loop gives title=a%20b&flag=, while the new code should return the query exactly as it came in.

The smallest fix would be to call getQueryParameters for each name and append every value. I decide against it for two reasons. It groups values by key, so a=1&b=2&a=3 would come out as a=1&a=3&b=2. It also leaves a plus sign undecoded, unlike getQueryParameter, so appendQueryParameter would then write the plus as %2B, which means a literal plus instead of a space. That would trade one distortion for another.

Instead I work on the encoded query itself. I split encodedQuery at each ampersand, leave every pair alone unless its key is "state", and join the pairs again. Nothing is decoded except the key, and only for the comparison, so a key with escaped letters is still recognised as it is through queryParameterNames. The result goes back through the builder's encodedQuery, which takes the text as already encoded. Since buildUpon carries over the other parts of the link, the authority is the only other thing I set.

Repeated "state" keys need a decision. Today the set of names collapses them, so the dev link has exactly one "state" with the value 5_1, placed where the key first occurs. I keep that by writing the replacement for the first occurrence and dropping later ones. A link without "state" still gets none, because the present loop only replaces the value when the key is there. If the link has no query at all, encodedQuery is null and the builder is left as it is, which gives a link without a query, as today. An opaque Uri makes queryParameterNames throw today and would no longer throw in the new code, but a share link is probably always hierarchical, so I add no special case for it.

The rewriting also sits in a private function of an anonymous ResultCallback, where no test can reach it without running a whole load. I move it into an internal object, DevShareLink, whose rewrite function takes a Uri and returns a string without reading the cache. The environment check becomes a small private function of the view model, with the same key and the same values 1 and 2. onSuccess then asks that function first and rewrites wx_url only if the answer is true, so any other env value still leaves wx_url untouched. The assignment still happens before postValue, so observers never see the link before it is rewritten. The file's opening comment names fixWxUrl and has to describe the new arrangement.

Callers have nothing to adapt. ReservationDetailActivity creates the view model by its class, and ReservationDetailExtension builds a LiveIdShareArg from an id converted to a string; neither touches the rewriting. What they can notice, and only in dev environments, is a wx_url with more faithful query text. Whatever opens that link probably accepts repeated keys already, because links outside dev environments are posted without this rewriting.

Tests should call DevShareLink.rewrite directly, on a runtime with a working Uri implementation. They should pin down the two example queries above, interleaved repeats such as a=1&b=2&a=3, and two "state" pairs collapsing into one at the first position. A link with no query and a link with a fragment are worth covering too, as is a key such as mystate, which must not be mistaken for "state". Each case should also check that the path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches a live's share information and publishes it through shareInfo, wrapped in a LiveEvent.
  * loadShareInfo hands one callback to a ShareArg, whose load picks the request. Errors become a
- * toast, and a result is first passed through fixWxUrl and then posted.
+ * toast. A result is posted, and in dev environments DevShareLink rewrites its wx_url first.
  */
 package cn.lanvabex.lib.live.viewmodel
 
@@ -22,6 +22,12 @@
     private val shareInfoLazy = lazy { MutableLiveData<LiveEvent<ShareInfo>>() }
     val shareInfo by shareInfoLazy
 
+    // Any other env value leaves wx_url unchanged.
+    private fun usesDevShareLink(): Boolean {
+        val envInt = CacheManager.getInt("env_dev_key")
+        return envInt == 1 || envInt == 2
+    }
+
     fun loadShareInfo(shareArg: ShareArg) {
         shareArg.load(object : ResultCallback<ShareInfo> {
             override fun onError(s: String?) {
@@ -34,30 +40,10 @@
             override fun onSuccess(value: ShareInfo?) {
                 // A null result posts nothing.
                 value?.apply {
-                    fixWxUrl(this)
+                    if (usesDevShareLink()) {
+                        wx_url = DevShareLink.rewrite(Uri.parse(wx_url))
+                    }
                     shareInfo.postValue(LiveEvent(this))
-                }
-            }
-
-            // In dev environments the share link is pointed at another host and its "state" query is replaced
-            private fun fixWxUrl(share: ShareInfo) {
-                val envInt = CacheManager.getInt("env_dev_key")
-                // Any other env value leaves wx_url unchanged.
-                if(envInt == 1 || envInt == 2) {
-                    val wxUri = Uri.parse(share.wx_url)
-                    val wxUriBuilder = Uri.parse(share.wx_url).buildUpon()
-                        .authority("wx.share.example")
-                        .clearQuery()
-                    // getQueryParameter returns only a key's first value, so a=1&a=2 becomes a=1.
-                    wxUri.queryParameterNames.forEach {
-                        val queryValue: String? = if(it == "state") {
-                            "5_1"
-                        }else {
-                            wxUri.getQueryParameter(it)
-                        }
-                        wxUriBuilder.appendQueryParameter(it, queryValue)
-                    }
-                    share.wx_url = wxUriBuilder.build().toString()
                 }
             }
 
@@ -78,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Points a share link at the dev host and replaces its "state" query value. Every other query
+     * pair is copied as written, so repeated keys, order and escapes survive.
+     */
+    internal object DevShareLink {
+        fun rewrite(wxUri: Uri): String {
+            val wxUriBuilder = wxUri.buildUpon().authority("wx.share.example")
+            wxUri.encodedQuery?.let { wxUriBuilder.encodedQuery(rewriteQuery(it)) }
+            return wxUriBuilder.build().toString()
+        }
+
+        // A repeated "state" is written once, at the place of its first occurrence.
+        private fun rewriteQuery(encodedQuery: String): String {
+            var stateWritten = false
+            return encodedQuery.split("&").mapNotNull { pair ->
+                when {
+                    Uri.decode(pair.substringBefore("=")) != "state" -> pair
+                    stateWritten -> null
+                    else -> {
+                        stateWritten = true
+                        "state=5_1"
+                    }
+                }
+            }.joinToString("&")
+        }
+    }
 }
